A beacon link only means something when it holds a beacon id and a full entity reference, name plus id. Today those values go in through separate setters that return nothing, and nothing notices when only half of the reference is given. Let a new link be filled in one step that refuses missing values, let the entity be set as a pair, and let the existing setters be chained. Code holding a link should also be able to ask whether it is complete and whether it points at a given item. Existing setter calls must keep working and stay unchecked.

The class stores the linked item in two string columns, entityName and entityId, and its own comment says that together they name the item, with no checks here. That is the root of the matter: the pair is one idea in the documentation and two unrelated strings in the code. Every piece of code that builds or inspects a link has to remember the rule on its own, and the class offers no place where the rule is stated in executable form.

Building a link shows the awkwardness best. The two-argument constructor only passes the context and the database manager to the base class, so the values have to follow as setter calls. All four setters are void, so each call is a statement of its own. QMBeaconManager does exactly this, with one call each for the beacon id, the entity id, the entity name and the link id. Leaving one of them out compiles and raises nothing in the setters that do run.

A concrete case makes the gap plain. Suppose code calls setEntityName("session") and then setEntityId(null). At present both values are handed to the data mapper and both calls return normally. The result is a link that names a kind of item but no particular one. The mistake probably surfaces later, when something tries to follow the link, and by then the place that forgot the id is no longer on the stack.

I want one operation that sets the pair and insists on both halves. With setLinkedEntity("session", null) the call throws IllegalArgumentException with the text "A linked entity needs both a name and an id, got name session and id null". With setLinkedEntity("session", "42") it stores both values through the ordinary setters and returns the link. The check comes before either setter runs, so a refused call leaves whatever pair the link held before.

The obvious alternative is to put the check into setEntityName and setEntityId themselves. I reject it for two reasons. A single setter sees only one half, so it cannot judge the pair without depending on the order of calls. Existing callers may also pass null or an empty string to clear a column, and they should not start getting exceptions. The single setters therefore keep storing exactly what they are given, and the strict path is something a caller chooses.

For new links I add a constructor taking the beacon id, the entity name and the entity id after the two usual arguments. It delegates to the two-argument constructor, refuses a null or empty beacon id, and then sets the pair through the checked operation. The beacon id belongs in that check because the link DAO joins on it, so a link without one cannot be matched to its beacon. With five parameters the constructor has an arity of its own among the neighbouring ones, so it brings no overload ambiguity.

The link's own id stays out of the constructor. It identifies the row and says nothing about what is being linked, and a fourth string in a row of strings would make it easy to swap arguments unnoticed. Chaining covers it instead: a caller can construct the link and go straight on with setBeaconEntityLinkId, keeping the whole construction in one expression. The same reasoning applies to the completeness question, which deliberately does not look at the link's own id.

Chaining means the four setters return the link instead of nothing. The comment above them already points out that QMMyBeaconEntityLink has chainable setters while these do not, so this brings the two into line. For callers it is source compatible: a call such as qmBeaconEntityLink.setBeaconId(...) used as a statement compiles as before and stores the same value. Anything compiled separately against the void signatures has to be rebuilt, as does any subclass that overrides one of them as void; I expect neither exists, but a full build should settle it.

On the reading side there are three questions. hasLinkedEntity answers whether both halves are filled in, isLinkComplete adds the beacon id to that, and isLinkedTo compares the pair with a given name and id. They are built on the existing getters, so they see the same values any other caller sees, whether the link comes from a cursor or from setters. They matter because a row read from the database never passes through the strict path and may still be incomplete.

The comparison needs care around absent values. isLinkedTo first requires a full pair on the link, so calling equals on the getter results is safe, and a null argument simply compares as false. For a link holding "session" and "42", isLinkedTo("session", "42") is true, while ("session", "43") and ("Session", "42") are false. A link holding "session" and an empty id does not match ("session", "") either, because half a pair names nothing. Case stays significant, since these strings are keys and nothing here suggests they should be folded.

Missing means null or empty, decided by one private helper so that the constructor, the pair setter and the questions cannot drift apart. I do not trim: a string of blanks counts as text, because altering or second-guessing identifiers is not this class's business. One thing to confirm is how the mapper's getString treats a column that was never set. It probably yields null, which the helper handles; if it throws, the questions would throw just as the plain getters do.

The comments need to follow. The one on entityName says there are no checks here, which stops being true once a checked way in exists, and the one on the setters says they return nothing. Both should describe the new split between unchecked single setters and the checked pair. The header comment gains a sentence on the pair. The column constants beside the comment stay as they are, so the DAO's join keeps the names it relies on.

Tests should pin down the refusals first: null and empty for each half of the pair, the previous pair surviving a refused call, and a null or empty beacon id in the constructor. Next come the questions on a full link, a link lacking one half and a link lacking only its beacon id, where hasLinkedEntity is true but isLinkComplete is false. Finally, each setter should return the same instance, and setEntityId(null) should still be accepted without an exception, since that leniency is a promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models one row of BeaconEntityLinks in ConferenceDB, pairing a beacon id with an entity named by
  * its type and its id. Getters and setters read and write the base class's data mapper under the
- * column-name constants. The link DAO uses the same constants to build its join on beaconId.
+ * column-name constants. The link DAO uses the same constants to build its join on beaconId. The
+ * linked entity can also be set, checked and compared as one pair of name and id.
  */
 package com.dralatix.conference.beacons.model;
 
@@ -26,8 +27,9 @@
     final public static String BeaconId ="beaconId";
     
     /**
-     * entityName and entityId together name the linked item; both are kept as plain strings with
-     * no checks here.
+     * entityName and entityId together name the linked item. Both are kept as plain strings: their
+     * own setters store them unchecked, while setLinkedEntity and the constructor that takes them
+     * accept only a full pair.
      */
     @QMTestColumn(type = String.class)
     final public static String EntityName ="entityName";
@@ -41,6 +43,19 @@
 
     public QMBeaconEntityLink(QMDBContext dbContext, QMDatabaseManager databaseManager) {
         super(dbContext, databaseManager);
+    }
+
+    /**
+     * Fills a new link in one step. Beacon id, entity name and entity id are all needed; a null or
+     * empty one is refused. The link's own id is set separately.
+     */
+    public QMBeaconEntityLink(QMDBContext dbContext, QMDatabaseManager databaseManager, String beaconId, String entityName, String entityId) {
+        this(dbContext, databaseManager);
+        if (!hasText(beaconId)) {
+            throw new IllegalArgumentException("A beacon link needs a beacon id");
+        }
+        setBeaconId(beaconId);
+        setLinkedEntity(entityName, entityId);
     }
 
     public QMBeaconEntityLink(QMDBContext dbContext, QMDatabaseManager databaseManager, Cursor inflatedCursor) {
@@ -66,6 +81,14 @@
         super(dbContext, databaseManager, dataMapper);
     }
     
+    /**
+     * True when the link holds a beacon id and a full entity pair, which is what it needs to be
+     * joined to its beacon and followed to its item. The link's own id is not looked at.
+     */
+    public boolean isLinkComplete() {
+        return hasText(getBeaconId()) && hasLinkedEntity();
+    }
+    
     public String getBeaconEntityLinkId() {
         return getDataMapper().getString(BeaconEntityLinkId);
     }
@@ -83,23 +106,60 @@
     }
     
     /**
-     * These setters return nothing, unlike the chainable setters of QMMyBeaconEntityLink, and they
-     * only change the mapper's values.
+     * True when entityName and entityId are both filled in; one without the other names nothing.
      */
-    public void setEntityId(String entityId) {
-        getDataMapper().setValue(EntityId, entityId);
+    public boolean hasLinkedEntity() {
+        return hasText(getEntityName()) && hasText(getEntityId());
     }
 
-    public void setBeaconId(String beaconId) {
-        getDataMapper().setValue(BeaconId, beaconId);
+    /**
+     * True when this link names exactly the given item. The comparison is case sensitive, and a
+     * link with half a pair matches nothing.
+     */
+    public boolean isLinkedTo(String entityName, String entityId) {
+        return hasLinkedEntity()
+                && getEntityName().equals(entityName)
+                && getEntityId().equals(entityId);
     }
 
-    public void setEntityName(String entityName) {
+    /**
+     * These setters return the link so that calls can be chained, like those of
+     * QMMyBeaconEntityLink. They only change the mapper's values and check nothing.
+     */
+    public QMBeaconEntityLink setEntityId(String entityId) {
+        getDataMapper().setValue(EntityId, entityId);
+        return this;
+    }
+
+    public QMBeaconEntityLink setBeaconId(String beaconId) {
+        getDataMapper().setValue(BeaconId, beaconId);
+        return this;
+    }
+
+    public QMBeaconEntityLink setEntityName(String entityName) {
         getDataMapper().setValue(EntityName, entityName);
+        return this;
     }
     
-    public void setBeaconEntityLinkId(String beaconEntityLinkId) {
+    public QMBeaconEntityLink setBeaconEntityLinkId(String beaconEntityLinkId) {
         getDataMapper().setValue(BeaconEntityLinkId, beaconEntityLinkId);
+        return this;
+    }
+
+    /**
+     * Points the link at an item by setting entityName and entityId together. If either is null or
+     * empty, nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public QMBeaconEntityLink setLinkedEntity(String entityName, String entityId) {
+        if (!hasText(entityName) || !hasText(entityId)) {
+            throw new IllegalArgumentException("A linked entity needs both a name and an id, got name "
+                    + entityName + " and id " + entityId);
+        }
+        return setEntityName(entityName).setEntityId(entityId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
